The bottom bar works out whether the customer is a guest only once, when its view is built. A customer who signs in or out in another screen and then comes back sees stale tabs. A former guest still finds favourites and track order dimmed and untappable, and the menu tabs route on the old guest status. Dimming a tab can also leak onto other bars showing the same icon. The bar should show the current guest status every time it comes back to the foreground, and its dimming should affect only its own tabs.

Today the guest flag is written exactly once. The first lines of inflateBottomBar assign this.guest from CustomerFacade.getInstance().isGuestCustomer(), and the block that dims the favourites and track tabs follows later in the same method. The field's own comment says it is captured once when the bar is inflated. The Android view of a fragment is not rebuilt when its activity comes back from the back stack. So once this bar has been inflated in some activity, its enabled state, its alpha values and the guest value it holds stay frozen for as long as that activity lives.

That is a real problem, because guest status changes while the user moves between screens. Say a guest opens an activity that hosts the bar, goes to another screen and signs in, then presses back. The bar under the first activity still has favIcon and favText disabled, with the top drawable at alpha 50 and the text colours at alpha 50. Disabled views do not fire their click listeners, so the favourites tab looks greyed out and does nothing, even though the customer is now signed in. The same applies to the track order pair. The reverse also happens: a customer who becomes a guest keeps full-alpha tabs that are enabled.

The menu click handlers show the same staleness. They go to the plain menu only when the customer has no credentials and guest is false, and otherwise they open the order flow. They re-check hasCredentials at click time but read guest from the field. Take a customer who was a guest at inflation and then leaves guest mode without gaining credentials. The present code sees guest true, so the condition fails and openOrderFlow runs. With a refreshed value the condition holds and openMenu runs, which is what the handler intends for that customer. How CustomerFacade moves between these states still has to be checked, but the handler logic makes clear that it expects a current value.

The fix belongs in onResume. That method is final, and it is the hook this class already uses to react to the app coming back. Inside the isReady branch I can reapply the guest state to the existing view before calling onAppReady. I prefer this to telling subclasses to do it in onAppReady, because that hook is empty by default and an override need not call super, so the bar would still go stale in some subclasses. Recreating the whole view on resume would also work, but it would throw away the Cyprus layout changes and rebuild every listener just to change two pairs of tabs. Reading guest status lazily inside each click handler fixes routing but not the dimming, which is the visible half of the problem.

To do this I move the guest block out of inflateBottomBar into a private method that takes the root view. The method reads isGuestCustomer into this.guest, looks up tabFav, tabFavText, tabTrackOrder and tabTrackOrderText under that root, and applies the same rules as today. A guest gets favourites disabled, and track is enabled only when the host's class is exactly OrderConfirmationActivity. A signed-in customer gets everything enabled. The four near-identical groups of setEnabled, setAlpha and setTextColor calls become a small helper that takes an icon, its label and an enabled flag, with alpha 255 for enabled and 50 for disabled. The numbers stay the same as the present lines. inflateBottomBar calls the new method where the old block stood, so the first layout looks exactly as it does now.

The inflation order matters for Cyprus. In the el-CY path applyCyprusIcons swaps in new top drawables, and the comment there says this happens before the guest block so that the guest alpha lands on the replacement drawables. That still holds, because the call that applies the guest state sits where the block was, after the Cyprus branch. I only reword that comment so it no longer refers to a block that has become a method call. On resume the Cyprus drawables are already in place, so reapplying alpha affects the right drawables there too.

One detail changes how the alpha is applied. At the moment getCompoundDrawables()[1].setAlpha(50) is called on a drawable loaded from resources, and such drawables share their constant state with every other drawable loaded from the same resource. Setting the alpha without mutating first can therefore dim the same icon in other bars still alive in the back stack, or anywhere else the resource is used. Once the state is reapplied on each resume, bars in different activities can legitimately disagree for a moment, for example a guest bar on OrderConfirmationActivity with track enabled next to an older bar with track disabled. They must not overwrite each other. So the helper calls mutate() on the top drawable before setting the alpha. mutate returns the same drawable instance with its own state, so the drawable stays attached to the TextView and no re-setting is needed.

With that helper the local favText in inflateBottomBar is no longer used. It was only read by the guest block, so I drop its declaration. favIcon, trackIcon and trackText stay, since the Cyprus padding and the wallet visibility switch still use them. The tabFavText click listener finds its view by id on its own, so it does not depend on that local.

In onResume the call is guarded by getView() being non-null. When the host activity was finishing at onCreateView time, this class returns super.onCreateView, and the default Fragment view there is null, so there may be no bar to update. In the branch where the application is not ready, the code restarts to startup as before and does nothing else. I extend the comment there so it states that neither the refresh nor onAppReady runs in that case. The refresh happens before onAppReady, so any subclass work in that hook already sees the current guest value.

Two examples show the difference. A bar is inflated while isGuestCustomer returns true, the host is not OrderConfirmationActivity, and the customer then signs in elsewhere and returns. Under the present lines favIcon.isEnabled() is false, its top drawable alpha is 50, and tapping it does nothing. Under the new lines onResume finds the customer is no longer a guest, so favIcon and favText become enabled, the drawable alpha is 255 and the text colours are at alpha 255. The favourites tab opens favourite orders again. The second example is the reverse. A bar is inflated for a signed-in customer, who then becomes a guest. Today everything stays enabled at 255. After the fix the resume disables favourites and track and dims them to 50, unless the host is exactly OrderConfirmationActivity, where track stays at 255.

The field comment on guest has to change too, because it says the value is captured once. It now says the value is read at inflation and again on every resume, and it keeps the note that the menu handlers also check credentials at click time. The header comment at the top of the file says a guest customer sees some tabs dimmed and disabled. I add that this state is re-read on every resume, so the summary matches the behaviour.

Nothing else changes for callers. inflateBottomBar keeps its protected signature and returns the same kind of view with the same listeners. onCreate, onCreateView and onResume stay final with the same signatures. initialise and onAppReady remain empty hooks called under the same conditions. The only differences a caller can notice are that the bar's enabled and alpha state follows the current guest status on resume, and that dimming one bar no longer changes other views showing the same icon resource.

A test should host the fragment with CustomerFacade reporting a guest and a non-OrderConfirmation activity, and check that favIcon and trackIcon are disabled with top-drawable alpha 50. It should then switch the facade to non-guest, drive the fragment through pause and resume, and check both are enabled at 255. A second case should host the fragment in OrderConfirmationActivity as a guest and confirm that track stays enabled while favourites is dimmed. A third should check that a bar whose view is null does not fail on resume. A last case should put two bars with different guest outcomes side by side and check that their icon alphas stay independent.

@@ -2,8 +2,9 @@
  * Builds the app's bottom navigation bar as a fragment. onCreateView inflates the bar unless the
  * host activity is finishing. inflateBottomBar then sets which tabs are visible, how they look and
  * what they do on click. The offer_wallet_enabled config flag decides whether the track-order pair
- * or the offers pair is shown, and a guest customer sees some tabs dimmed and disabled. Each tab
- * icon and its text label get matching ActivityNavigator actions. onCreate and onResume call the
+ * or the offers pair is shown, and a guest customer sees some tabs dimmed and disabled; that guest
+ * state is read again on every resume. Each tab icon and its text label get matching
+ * ActivityNavigator actions. onCreate and onResume call the
  * subclass hooks initialise and onAppReady only when BaseApplication.isReady is true.
  */
 package sg.com.brabera.mcdonalds.activity.menu;
@@ -37,8 +38,8 @@
 public class BottomBarNavigation extends Fragment
 {
 	/**
-	 * Captured once, when the bar is inflated; the menu click handlers read this snapshot, while
-	 * they re-check credentials at click time.
+	 * Read when the bar is inflated and read again on every resume; the menu click handlers read
+	 * this value, while they re-check credentials at click time.
 	 */
 	private boolean guest;
 	/**
@@ -85,10 +86,7 @@
 		// attachToRoot is false because the fragment framework adds the returned view to the
 		// container itself.
 		View view = inflater.inflate(AppResourceIds.LayoutIds.bottombar, container, false);
-		this.guest = CustomerFacade.getInstance().isGuestCustomer();
-
 		final TextView favIcon = (TextView) view.findViewById(AppResourceIds.ViewIds.tabFav);
-		final TextView favText = (TextView) view.findViewById(AppResourceIds.ViewIds.tabFavText);
 
 		// This flag selects exactly one of the two tab pairs below; the pair that is not selected
 		// is set GONE, so it takes no space.
@@ -146,50 +144,14 @@
 			TextView tabMore = (TextView) view.findViewById(AppResourceIds.ViewIds.tabMore);
 			tabMore.setPadding(0, (int) getResources().getDimension(AppResourceIds.Dimen.one_dp), 0, 0);
 
-			// This runs before the guest block below, so the guest alpha changes apply to these
-			// replacement drawables.
+			// This runs before the guest state is applied below, so the guest alpha changes apply
+			// to these replacement drawables.
 			applyCyprusIcons(view);
 		}
 
-		// Index 1 of getCompoundDrawables is the top drawable. An alpha of 50 out of 255 leaves it
-		// at about 20% opacity, and text colours are dimmed the same way.
-		if (guest)
-		{
-			favIcon.setEnabled(false);
-			favIcon.getCompoundDrawables()[1].setAlpha(50);
-			favText.setEnabled(false);
-			favText.setTextColor(favText.getTextColors().withAlpha(50));
-			// This is an exact class comparison, so a subclass of OrderConfirmationActivity falls
-			// into the disabled branch.
-			if (getActivity().getClass() == OrderConfirmationActivity.class)
-			{
-				trackIcon.setEnabled(true);
-				trackIcon.getCompoundDrawables()[1].setAlpha(255);
-				trackText.setEnabled(true);
-				trackText.setTextColor(trackText.getTextColors().withAlpha(255));
-			}
-			else
-			{
-				trackIcon.setEnabled(false);
-				trackIcon.getCompoundDrawables()[1].setAlpha(50);
-				trackText.setEnabled(false);
-				trackText.setTextColor(trackText.getTextColors().withAlpha(50));
-			}
-
-		}
-		else
-		{
-			// A signed-in customer gets every favourites and track view explicitly enabled at full
-			// alpha 255.
-			favIcon.setEnabled(true);
-			favIcon.getCompoundDrawables()[1].setAlpha(255);
-			favText.setEnabled(true);
-			favText.setTextColor(favText.getTextColors().withAlpha(255));
-			trackIcon.setEnabled(true);
-			trackIcon.getCompoundDrawables()[1].setAlpha(255);
-			trackText.setEnabled(true);
-			trackText.setTextColor(trackText.getTextColors().withAlpha(255));
-		}
+		// The guest state is applied here and again on every resume, so a sign-in or sign-out in
+		// another activity shows up when the user comes back to this one.
+		applyGuestState(view);
 
 		// The home icon and its label both start HomePagerHalfScreenActivity from the host
 		// activity.
@@ -373,14 +335,65 @@
 		tabMore.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(AppResourceIds.Drawable2.nav_cy_more), null, null);
 	}
 
+	/**
+	 * Reads the current guest status into guest and applies it to the favourites and track tabs
+	 * under view. A guest sees favourites dimmed and disabled, and track as well unless the host
+	 * is exactly OrderConfirmationActivity; a signed-in customer sees both enabled.
+	 */
+	private void applyGuestState(View view)
+	{
+		this.guest = CustomerFacade.getInstance().isGuestCustomer();
+
+		TextView favIcon = (TextView) view.findViewById(AppResourceIds.ViewIds.tabFav);
+		TextView favText = (TextView) view.findViewById(AppResourceIds.ViewIds.tabFavText);
+		TextView trackIcon = (TextView) view.findViewById(AppResourceIds.ViewIds.tabTrackOrder);
+		TextView trackText = (TextView) view.findViewById(AppResourceIds.ViewIds.tabTrackOrderText);
+
+		if (guest)
+		{
+			setTabEnabled(favIcon, favText, false);
+			// This is an exact class comparison, so a subclass of OrderConfirmationActivity falls
+			// into the disabled case.
+			setTabEnabled(trackIcon, trackText, getActivity().getClass() == OrderConfirmationActivity.class);
+		}
+		else
+		{
+			// A signed-in customer gets every favourites and track view explicitly enabled at full
+			// alpha 255.
+			setTabEnabled(favIcon, favText, true);
+			setTabEnabled(trackIcon, trackText, true);
+		}
+	}
+
+	/**
+	 * Enables or disables a tab icon and its label. Index 1 of getCompoundDrawables is the top
+	 * drawable. An alpha of 50 out of 255 leaves it at about 20% opacity, and text colours are
+	 * dimmed the same way. The drawable is mutated first so the alpha only affects this bar and
+	 * not other views that load the same drawable resource.
+	 */
+	private void setTabEnabled(TextView icon, TextView text, boolean enabled)
+	{
+		int alpha = enabled ? 255 : 50;
+		icon.setEnabled(enabled);
+		icon.getCompoundDrawables()[1].mutate().setAlpha(alpha);
+		text.setEnabled(enabled);
+		text.setTextColor(text.getTextColors().withAlpha(alpha));
+	}
+
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
 		// When the application is not ready on resume, the app restarts to startup instead of
-		// running onAppReady.
+		// refreshing the guest state and running onAppReady.
 		if (BaseApplication.isReady())
 		{
+			// The view is null when the host activity was finishing at onCreateView time.
+			View view = getView();
+			if (view != null)
+			{
+				applyGuestState(view);
+			}
 			onAppReady();
 		}
 		else
